When a paste pauses for the next tick, it saves the point it just pasted, so every later tick starts by handling that point a second time. Each pause wastes a visit and may record history twice. With a speed of zero or less, the paste never moves past the first point. Each tick should resume at the first point not yet visited.

In run(), once counter reaches offsetsPerTick, the current x, y and z go into the fields, all three reboot flags are raised, and the task reschedules itself. On the next tick each loop jumps to those saved values, so the first point visited is the one that was just pasted. For that point, addBlock records the block now in the world, which is already the pasted block. Then setBlock runs again. Usually it reports no change and removeLatest drops the record. If it does report a change, the pasted block stays in the history as the "old" block, and the set counts against the new tick's budget. When offsetsPerTick is zero or negative, the check passes after the very first point of every tick, and the same point is saved each time. The task reschedules forever without ever moving on.

The cause is that the saved position means "last visited" while the resume logic treats it as "next to visit". I could skip the first point after a resume with another flag, but that adds state next to the three reboot flags, which are already awkward. It is simpler to store the following point: z + 1, wrapping to the next y row and then to the next x slice when a dimension runs out. The reboot handling in the loops already starts each loop at the stored value, and it handles a wrapped z of 0 and y of 0 without change.

If the point that reaches the limit is the last point of the box, there is no following point. In that case the task does not pause. The loops simply end and the same tick prints the finish message and hands the edit session to nextHistory. Before, one extra tick revisited that point and then finished, so the message now comes one tick sooner. The field comment and the worked example need updating so they describe the next point.

Take the example in the code: size 2x1x3, speed 4. The first tick sets (0,0,0), (0,0,1), (0,0,2) and (1,0,0). Today it saves (1,0,0) and revisits it. With the change it saves (1,0,1) and the next tick begins there. With speed 0 on the same box, each tick now advances by one point, and the paste finishes after six ticks. A test should check that every point is handed to setBlock exactly once.

@@ -29,7 +29,7 @@
 	private EditSession editSession;
 	private Vector pos;
 	/**
-	 * Saved loop position. On resume each loop starts from it once, then from zero again.
+	 * Next loop position to visit. On resume each loop starts from it once, then from zero again.
 	 */
 	private int x,y,z;
 	private boolean rebootx = false;
@@ -151,18 +151,34 @@
 						return;
 					}
 					// Example: size 2x1x3, speed 4. The run sets (0,0,0), (0,0,1), (0,0,2) and
-					// (1,0,0), and counter reaches 4. It saves (1,0,0), and the next tick's loops
-					// start from those coordinates.
+					// (1,0,0), and counter reaches 4. It saves the next point (1,0,1), and the next
+					// tick's loops start from those coordinates. After the last point no pause is needed.
 					if (counter >= offsetsPerTick) 
 					{
-						this.x = x;
-						this.y = y;
-						this.z = z;
-						rebootx = true;
-						rebooty = true;
-						rebootz = true;
-						SafeEdit.plugin.getServer().getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
-						return;
+						int nextX = x;
+						int nextY = y;
+						int nextZ = z + 1;
+						if (nextZ >= size.getBlockZ())
+						{
+							nextZ = 0;
+							nextY++;
+							if (nextY >= size.getBlockY())
+							{
+								nextY = 0;
+								nextX++;
+							}
+						}
+						if (nextX < size.getBlockX())
+						{
+							this.x = nextX;
+							this.y = nextY;
+							this.z = nextZ;
+							rebootx = true;
+							rebooty = true;
+							rebootz = true;
+							SafeEdit.plugin.getServer().getScheduler().scheduleSyncDelayedTask(SafeEdit.plugin, this, 1L);
+							return;
+						}
 					}
 				}
 				// When an inner loop ends without a pause, the flag is cleared so the next row
